TACShareDialog always offers every channel that can handle a request. An app has no way to leave a channel out of its share sheet. It might want to hide a channel it has not configured, or one that makes no sense for a particular screen. Today the only workaround is a custom renderer that filters the ids itself, which then duplicates the dialog's own logic. Each dialog should be able to hide chosen channels from its chooser and show them again later. The shared channel table used by other dialogs must not change. Unknown ids should be rejected when they are given, not when a user taps.

Every share method on the dialog ends in dispatch. That method walks the channels array, which the constructor takes from ShareChannel.getChannels. It keeps every non-null channel whose canShare accepts the request and hands the surviving ids, in table order, to the renderer's showChooser. There is no point in that path where the app can say which channels it wants. Whatever the table holds and whatever canShare approves is what the user sees.

The comment on the channels field says the array is a shared table, so every dialog reuses the same channel instances. That rules out the obvious shortcut of nulling out entries in the array. The loop would skip them, since it already guards against null, but the change would leak into every other dialog in the process. The restriction has to belong to the dialog instance and sit beside the table, not inside it.

A custom ShareUIRenderer could drop ids before drawing, and that is the route the code suggests today. But it puts a filtering job on a class whose job is presentation. It also has to be repeated in every renderer, and it does nothing for the default renderer. Filtering in dispatch keeps the contract with the renderer the same: it still receives exactly the ids it should draw. It also works for DefaultUIRenderer and custom renderers alike.

I am choosing exclusion rather than an allow-list. With exclusion, a dialog nobody configures behaves exactly as it does now, and new channels added to the table later still show up by default. So the dialog gets a per-instance set of excluded ids, a HashSet of Integer in the same pre-diamond generic style the file already uses for its ArrayList. It also gets three small public methods. excludeChannels takes a varargs list of ids and hides them. includeChannels takes ids and makes them visible again. isChannelExcluded answers for a single id. The two mutators return the dialog so calls can chain off the constructor, for example new TACShareDialog().excludeChannels(a, b).

Validation matters because the ids are plain ints. Per the comment in the selection callback, an id that is not in the table makes ShareChannel.getChannelById throw IllegalArgumentException. excludeChannels calls that same lookup for each id first, and adds the ids only after all of them pass. A typo therefore fails at configuration time with the existing exception, and a call with one bad id leaves the set unchanged rather than half-applied. includeChannels does not validate. Removing an id that was never excluded is harmless, so it simply does nothing. Calling either method with no arguments is also a no-op.

In dispatch, a channel is offered only if it is non-null, is not excluded, and canShare accepts the request. I check exclusion before canShare so an excluded channel never has its canShare called at all. That is cheaper, and it avoids any side effects canShare might probably have, such as probing installed packages through the activity. The order of the remaining ids is still table order, and the javadoc above dispatch gets a sentence saying excluded channels are left out.

The selection callback needs attention too. Today it trusts whatever id the renderer hands back, looks it up again, and shares. A custom renderer can return any int, including an id the dialog deliberately hid. I make the callback refuse excluded ids with an IllegalArgumentException, the same exception type it already throws for unknown ids, and I correct its comment to say so.

There is a timing question. Suppose the app changes exclusions while a chooser is open. If the callback read the live set, a channel the chooser offered could throw on selection just because the app excluded it a moment later. To avoid that, dispatch copies the set into a final local at the start. The loop and the callback both use that snapshot. An open chooser keeps the rules it was shown with, and later changes apply from the next share call on.

Here is an example. Take a dialog with no exclusions sharing plain text where, say, three channels with ids 1, 2 and 3 all accept the request. Today the renderer receives {1, 2, 3}, and it still does after the change. Now call excludeChannels(2) first. Under the present code there is nothing to call. Under the new code the renderer receives {1, 3}, and if a custom renderer reports 2 anyway, the callback throws instead of sharing. A second example: excludeChannels(2, 999), where 999 is not in the table. The lookup for 999 throws IllegalArgumentException, and isChannelExcluded(2) is still false afterwards because nothing was added.

Everything else stays as it is. shareBitmap still forces IMAGE on the bitmap's metadata. shareFile still infers the mime type only when it is null. shareMultiFiles still routes a single-element list through shareFile, and getQQShareResult does not touch the exclusion set. The existing constructors keep their signatures, and a freshly built dialog has an empty set, so every existing caller gets the same chooser contents as before. The class javadoc gets one sentence pointing at the new ability so it is discoverable. The imports need HashSet and Set.

A test should pin down several things. It should capture the int array a custom renderer receives and show that an excluded id is missing while the others keep their relative order. It should show that includeChannels brings the id back. It should show that excluding an unknown id throws and leaves earlier exclusions unchanged. It should show that invoking the captured callback with an excluded id throws IllegalArgumentException. Finally, it should show that excluding a channel after dispatch does not affect the ids that chooser already offered, nor a selection made from it.

@@ -8,10 +8,15 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class for display share channels UI and wrap channels share action.
+ *
+ * Channels can be hidden from a single dialog with {@link #excludeChannels(int...)}, without
+ * affecting other dialogs.
  *
  */
 public class TACShareDialog {
@@ -41,6 +46,12 @@
     private ShareChannel[] channels;
 
     /**
+     * Ids of channels this dialog never offers, even when they could share the request. Kept per
+     * dialog so the shared channel table is left untouched.
+     */
+    private final Set<Integer> excludedChannelIds = new HashSet<Integer>();
+
+    /**
      * Creates a share dialog with default ui renderer
      */
     public TACShareDialog() {
@@ -55,6 +66,47 @@
     public TACShareDialog(ShareUIRenderer customUIRenderer) {
         renderer = customUIRenderer;
         channels = ShareChannel.getChannels();
+    }
+
+    /**
+     * Hides channels from this dialog's chooser. Applies to shares started after this call.
+     *
+     * @param channelIds The channel ids to hide, see {@link ShareChannel}.
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if an id is not a known channel; nothing is hidden then
+     */
+    public TACShareDialog excludeChannels(int... channelIds) {
+        // Validate every id before changing anything, so a bad id leaves the set as it was.
+        for (int channelId : channelIds) {
+            ShareChannel.getChannelById(channelId);
+        }
+        for (int channelId : channelIds) {
+            excludedChannelIds.add(channelId);
+        }
+        return this;
+    }
+
+    /**
+     * Offers previously hidden channels again. Ids that were not hidden are ignored.
+     *
+     * @param channelIds The channel ids to show again, see {@link ShareChannel}.
+     * @return this dialog, for chaining
+     */
+    public TACShareDialog includeChannels(int... channelIds) {
+        for (int channelId : channelIds) {
+            excludedChannelIds.remove(channelId);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the channel is hidden from this dialog's chooser.
+     *
+     * @param channelId The channel id, see {@link ShareChannel}.
+     * @return <code>true</code> if the channel is excluded
+     */
+    public boolean isChannelExcluded(int channelId) {
+        return excludedChannelIds.contains(channelId);
     }
 
     /**
@@ -176,13 +228,16 @@
     }
 
     /**
-     * Only channels whose canShare accepts the request are offered, and the renderer gets their
-     * ids in table order.
+     * Only channels that are not excluded and whose canShare accepts the request are offered, and
+     * the renderer gets their ids in table order. The exclusions are copied here, so later changes
+     * do not affect a chooser that is already showing.
      */
     private void dispatch(Activity activity, final ShareRequest request) {
+        final Set<Integer> excluded = new HashSet<Integer>(excludedChannelIds);
         List<Integer> channelIds = new ArrayList<Integer>(channels.length);
         for (ShareChannel channel : channels) {
-            if (channel != null && channel.canShare(activity, request)) {
+            if (channel != null && !excluded.contains(channel.getId())
+                    && channel.canShare(activity, request)) {
                 channelIds.add(channel.getId());
             }
         }
@@ -195,8 +250,11 @@
         renderer.showChooser(activity, availableChannels, new Callback() {
             @Override
             public void onChannelSelected(Activity activity, int channelId) {
-                // The channel is looked up again by id; an id that is not in the table throws
-                // IllegalArgumentException.
+                // The channel is looked up again by id; an id that is not in the table, or one
+                // excluded from this dialog, throws IllegalArgumentException.
+                if (excluded.contains(channelId)) {
+                    throw new IllegalArgumentException("Channel " + channelId + " is excluded from this dialog");
+                }
                 ShareChannel channel = ShareChannel.getChannelById(channelId);
                 channel.share(activity, request);
             }
